Reading the preferences is supposed to never fail: a missing, empty or unreadable file should just give the default settings. Today that only holds for I/O problems. If the stored line is not valid JSON, for example after a write was cut short, reading throws and takes down whatever asked for the settings, including the wallpaper engine. It keeps doing so on every start until the app data is cleared. On these failure paths the file stream is also never closed. A bad preferences file should fall back to defaults, and no stream should leak. Saving should not wipe the file when the settings cannot be turned into JSON.

getPreferences opens the app-private file and wraps it in a BufferedReader. It reads one line and hands it to Gson's fromJson, then closes the reader. It returns the parsed object, or a fresh Preferences when the result is null. The catch blocks only cover FileNotFoundException and IOException. The file header promises that an unreadable file yields a default Preferences, and callers treat the result as always usable: the video engine, the main activity and the settings fragment all call getPreferences and read fields straight off it.

The gap is that Gson does not signal bad input with an IOException. Malformed content makes fromJson throw JsonSyntaxException, which is a subclass of JsonParseException and therefore a RuntimeException. It slips past both catch blocks and reaches the caller. It also skips bufferedReader.close(), because that call sits after fromJson inside the try. Suppose the stored line is a truncated write such as {"fistRun":fal, or a bare word such as hello. Today either one throws out of getPreferences and leaks the open stream. The file is never repaired, so every later start fails the same way. With the fix, both inputs are caught, the reader is closed, and the method returns new Preferences(). That object probably carries the defaults the tests expect when no file exists, such as fistRun being true and setting_voice_size at 0.8f.

I catch JsonParseException, not just JsonSyntaxException. That covers every parse failure Gson reports, including JsonIOException, through one import. I log it with Logger.e under the tag already used in setPreferences, so a reset of the user's settings is not silent. I do not delete or rewrite the bad file inside getPreferences. Reading should stay free of side effects. The next setPreferences call, which the settings screen and the main activity make anyway, overwrites the line with valid JSON.

For closing, I move the reader declaration in front of the try and close it in a finally block through a small private closeQuietly helper that accepts a Closeable. It ignores null, since openFileInput may throw before the reader exists. It prints any IOException from close the same way the rest of the file prints exceptions. One helper serves both directions, so Closeable becomes an extra import. I use a finally block rather than try-with-resources to keep the style of the surrounding code and its explicit catch blocks.

setPreferences has the same shape of problem. If write or flush throws, close is never reached and the descriptor leaks. I declare the writer before the try, keep the explicit flush inside it so write errors still surface in the IOException catch, and close in finally through the same helper. The previous close() inside the try could itself throw an IOException that was printed. Now closeQuietly prints it, so the observable behaviour on that path stays the same.

There is a second weakness in setPreferences. openFileOutput with MODE_PRIVATE truncates the file at the moment it opens. The JSON string is only built afterwards. If toJson fails, the settings are already gone and an empty file is left behind. I build the JSON string first and only then open the file. The stored format stays exactly the same: one line of Gson output with no trailing newline, which is what getPreferences reads back. Nothing about the file name, mode or content changes for existing installations.

Callers see no difference on the normal paths. A valid file still yields the same object. A missing file or an empty one, where readLine returns null and fromJson returns null, still yields a new Preferences. Saving still produces the same bytes. The only visible change is that a corrupt file now produces defaults instead of an exception. I update the trailing comment in getPreferences to list that case, because it currently names only a missing file and a read failure.

A test should write a deliberately malformed line straight into the preferences file and then assert that getPreferences does not throw and returns defaults, with fistRun true and setting_voice_size at 0.8f. A second case should write an empty file and expect the same. The existing round-trip test, where setPreferences is followed by getPreferences, should keep passing unchanged. That shows the format and the normal path are untouched.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyrito.livewallpaper.MyApplication;
 import com.cyrito.livewallpaper.Value;
 import com.cyrito.livewallpaper.core.Logger;
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,16 +29,16 @@
      * 获取偏好设置
      */
     public static Preferences getPreferences(){
+        BufferedReader bufferedReader = null;
         try {
             //加载preferences文件
             FileInputStream fileInputStream = MyApplication.getContext().openFileInput(Value.preferencesPath);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
+            bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
             //读取到Json字符串
             String configJson = bufferedReader.readLine();
             Logger.d("WallpaperContentHandler", "读取到：" + configJson);
             //将Json字符串序列化为可用对象
             Preferences preferences = new Gson().fromJson(configJson, Preferences.class);
-            bufferedReader.close();
             //返回文件内容
             if (preferences == null) {
                 return new Preferences();
@@ -46,28 +48,46 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            Logger.e("WallpaperContentHandler", "配置文件内容无法解析，使用默认设置");
+        } finally {
+            closeQuietly(bufferedReader);
         }
-        // Reached when the file does not exist yet or reading it fails.
+        // Reached when the file does not exist yet, reading it fails or its content is not valid JSON.
         return new Preferences();
     }
 
     public static void setPreferences(Preferences preferences) {
+        BufferedWriter bufferedWriter = null;
         try {
+            //生成json字符串（在打开文件之前，避免序列化失败时清空已有配置）
+            String json = new Gson().toJson(preferences, Preferences.class);
             //获取配置文件
             FileOutputStream fileOutputStream = MyApplication.getContext().openFileOutput(Value.preferencesPath, Context.MODE_PRIVATE);
             //构建成流
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
-            //生成json字符串
-            String json = new Gson().toJson(preferences, Preferences.class);
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
             // No newline is written; this single line is what getPreferences reads back.
             bufferedWriter.write(json);
             bufferedWriter.flush();
-            bufferedWriter.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Logger.e("WallpaperContentHandler", "没有找到配置文件");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(bufferedWriter);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
